One click listener serves several screens, and an int picks the action while the target is held as a plain Object. A wrong pairing, like a dialog passed with the dialer action or a null target, is accepted silently. It only fails later, on the user's tap, as a ClassCastException or NullPointerException far from the code that made the mistake. Bare numbers at call sites also hide which action is meant. The listener should refuse a mismatched or null target when it is built, with a message naming the action and the expected screen type. The actions should also have readable names.

Today the listener stores whatever it is given. The constructor assigns `kind` and `target` and checks nothing. All the type knowledge lives in `onClick`, where each case casts `target` to the screen it needs: `MyBalanceActivity`, `FinanceFilterDialog`, `LoginFirstActivity`, `AutomaticBuyPackageSelectPageActivity`, `CommonSuccessActivity`, `ResetPinCommitActivity`, `EnterPinFragment`, and `CreateRequestMoneyFragment` for everything else. The field comment on `target` admits the contract openly: pass the wrong type and `onClick` throws ClassCastException.

That puts the failure in the worst place. A handler built with the wrong target is wired to a view and sits there unnoticed until someone taps it. The crash then surfaces inside the click dispatch, and its stack trace points at this class rather than at the screen that built the handler wrongly. A null target is worse still, because a cast of null succeeds. It then fails as a NullPointerException on `dismiss()`, on `binding`, on `startActivity`, on the `pinInputListener` field or on `requireActivity()`. In case 0 and case 4 it probably fails somewhere inside `Router.navigate` or `LoadingDialog2`.

The call sites pass bare numbers. The login screen passes 2, the reset-PIN commit screen passes 5, and the finance filter dialog passes 1. Nothing at those sites says what 2 or 5 means, and nothing in the compiler connects the number to the `this` passed next to it.

My plan is to check the pairing in the constructor. A private static `requiredType(int kind)` returns the class each case casts to, using the same grouping as the switch in `onClick`, including the default that maps every unknown value to `CreateRequestMoneyFragment`. The constructor asks that class `isInstance(target)` and throws IllegalArgumentException if the answer is no. The message carries the kind, the required class name, and either the target's class name or "null".

I use `isInstance` because it accepts exactly what the casts accept, subclasses included. The one difference is null. The casts let null through and `isInstance` does not, and rejecting null is what I want, since every case dereferences the target or hands it on.

Alongside this I add public int constants for the eight actions, from `KIND_CASH_OUT` at 0 through `KIND_PICK_CONTACT` at 7. Both `onClick` and `requiredType` switch on these names instead of literals. The numeric values do not move, so `new ViewClickHandler(this, 2)`, `new ViewClickHandler(this, 5)` and `new ViewClickHandler(this, 1)` compile and behave exactly as before. New code can write the name instead of the number.

I considered replacing the int with an enum. That is the cleaner end state, but it changes the constructor signature and the public `kind` field, and every caller would break. I also considered a factory method per action with a typed parameter, which would catch mismatches at compile time. That adds eight entry points and still leaves the int constructor needing the same runtime check. The constructor check plus named constants keeps the public shape intact and moves the failure to the point where the handler is built.

The default branch needs care. The `kind` comment promises that any value outside 0 to 6, negative ones included, runs the contact picker. Some screen, probably the request-money fragment, relies on that with whatever number it passes. I keep the behaviour. `KIND_PICK_CONTACT` is stacked on the `default` label rather than replacing it, and `requiredType` likewise returns `CreateRequestMoneyFragment.class` for any unmatched value. So kind 7 and kind -1 both still need a `CreateRequestMoneyFragment` and both still open the picker. I spell this out in the `kind` comment and point it at the constants.

Two examples. `new ViewClickHandler(this, 2)` inside `LoginFirstActivity` currently constructs, and on click logs `Forgot_Pin_V1` and navigates to `/loginModule/resetpinnophone`. Under the new lines `requiredType(2)` is `LoginFirstActivity.class`, `isInstance` is true, construction succeeds, and the click does the same two things. Now suppose a `FinanceFilterDialog` is passed with kind 5. Today construction succeeds, and the first tap throws ClassCastException from the `(ResetPinCommitActivity) target` cast inside `onClick`. Under the new lines the constructor throws IllegalArgumentException, and the message names kind 5, the `ResetPinCommitActivity` class and the dialog's class. No listener is ever attached.

Callers will notice one difference. A mismatched or null target now fails at construction with IllegalArgumentException instead of at click time with ClassCastException or NullPointerException. That is the purpose of the change. Well-formed callers see no difference. The check runs once per handler and costs one switch and one `isInstance`, which is nothing beside inflating a screen.

Some comments must change with it. The `target` field comment currently says `onClick` throws ClassCastException. That becomes false, so it must instead say the constructor rejects a mismatched or null target. The class Javadoc gains a sentence about the construction-time check. The per-case comments in `onClick` describe what each action does, and they stay accurate because the bodies do not change. Only the labels move from literals to constants.

A test should build one handler per kind with the matching screen and expect no exception. It should also build one per kind with null and with an object of a different screen type, and expect IllegalArgumentException whose message contains the kind. Kinds 7 and -1 should both accept a `CreateRequestMoneyFragment` and reject a `MyBalanceActivity`. The constants should also be pinned to their numbers, 0 through 7, so that a later reorder cannot silently change which action an existing numeric caller gets.

@@ -33,37 +33,90 @@
 
 /**
  * Shared click listener for several screens; {@code kind} selects which action runs on {@code target}.
+ * The constructor checks that {@code target} is of the screen type the chosen action needs, so a
+ * wrong pairing fails where the handler is built instead of on the user's click.
  */
 public final class ViewClickHandler implements View.OnClickListener {
 
+    /** Opens cash-out from a {@link MyBalanceActivity}. */
+    public static final int KIND_CASH_OUT = 0;
+    /** Dismisses a {@link FinanceFilterDialog}. */
+    public static final int KIND_DISMISS_FINANCE_FILTER = 1;
+    /** Reports a forgotten PIN from a {@link LoginFirstActivity}. */
+    public static final int KIND_FORGOT_PIN_LOGIN = 2;
+    /** Clears the search field of an {@link AutomaticBuyPackageSelectPageActivity}. */
+    public static final int KIND_CLEAR_PACKAGE_SEARCH = 3;
+    /** Requests storage permission for a {@link CommonSuccessActivity}. */
+    public static final int KIND_STORAGE_PERMISSION = 4;
+    /** Opens the dialer from a {@link ResetPinCommitActivity}. */
+    public static final int KIND_DIAL_SUPPORT = 5;
+    /** Reports a forgotten PIN from an {@link EnterPinFragment}. */
+    public static final int KIND_FORGOT_PIN_ENTRY = 6;
+    /** Picks a contact's phone number for a {@link CreateRequestMoneyFragment}. */
+    public static final int KIND_PICK_CONTACT = 7;
+
     /**
-     * Must be an instance of the type its case casts to, or onClick throws ClassCastException.
+     * Never null and always an instance of the type its case casts to; the constructor rejects
+     * anything else.
      */
     public final Object target;
     /**
-     * Values 0 to 6 select fixed actions; any other value, including a negative one, runs the
-     * contact picker.
+     * Values 0 to 6 select fixed actions (see the KIND_ constants); any other value, including a
+     * negative one, runs the contact picker like {@link #KIND_PICK_CONTACT}.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if {@code target} is null or not of the type {@code kind}
+     *         needs
+     */
     public ViewClickHandler(Object target, int kind) {
+        Class<?> required = requiredType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + required.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the screen type that the action chosen by {@code kind} casts its target to.
+     */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_CASH_OUT:
+                return MyBalanceActivity.class;
+            case KIND_DISMISS_FINANCE_FILTER:
+                return FinanceFilterDialog.class;
+            case KIND_FORGOT_PIN_LOGIN:
+                return LoginFirstActivity.class;
+            case KIND_CLEAR_PACKAGE_SEARCH:
+                return AutomaticBuyPackageSelectPageActivity.class;
+            case KIND_STORAGE_PERMISSION:
+                return CommonSuccessActivity.class;
+            case KIND_DIAL_SUPPORT:
+                return ResetPinCommitActivity.class;
+            case KIND_FORGOT_PIN_ENTRY:
+                return EnterPinFragment.class;
+            default:
+                return CreateRequestMoneyFragment.class;
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_CASH_OUT: {
                 MyBalanceActivity activity = (MyBalanceActivity) target;
                 // Opens the cash-out route with no extras and no callback.
                 Router.navigate(activity, "/cashModule/cashOut", null, null);
                 return;
             }
-            case 1:
+            case KIND_DISMISS_FINANCE_FILTER:
                 ((FinanceFilterDialog) target).dismiss();
                 return;
-            case 2: {
+            case KIND_FORGOT_PIN_LOGIN: {
                 LoginFirstActivity activity = (LoginFirstActivity) target;
                 // Logs the analytics event before navigating to the PIN reset route with an empty
                 // bundle.
@@ -71,17 +124,17 @@
                 Router.navigate(activity, "/loginModule/resetpinnophone", new Bundle(), null);
                 return;
             }
-            case 3:
+            case KIND_CLEAR_PACKAGE_SEARCH:
                 ((AutomaticBuyPackageSelectPageActivity) target).binding.searchInput.setText("");
                 return;
-            case 4: {
+            case KIND_STORAGE_PERMISSION: {
                 CommonSuccessActivity activity = (CommonSuccessActivity) target;
                 // Asks LoadingDialog2 to request storage permission, passing a SuccessPageCallback
                 // bound to the same activity.
                 new LoadingDialog2(activity).requestStoragePermission(new SuccessPageCallback(activity));
                 return;
             }
-            case 5: {
+            case KIND_DIAL_SUPPORT: {
                 Context context = (ResetPinCommitActivity) target;
                 // ACTION_DIAL only fills the dialer with the fixed number and places no call, so
                 // no call permission is needed.
@@ -90,7 +143,7 @@
                 context.startActivity(intent);
                 return;
             }
-            case 6: {
+            case KIND_FORGOT_PIN_ENTRY: {
                 EnterPinFragment.OnPinInputListener pinListener = ((EnterPinFragment) target).pinInputListener;
                 // When no PIN listener is set, the click does nothing.
                 if (pinListener != null) {
@@ -98,6 +151,7 @@
                 }
                 return;
             }
+            case KIND_PICK_CONTACT:
             default: {
                 // requireActivity throws IllegalStateException if the fragment is not attached;
                 // the picked number goes to a ViewModelResultCallback with code 2.
